The doShare action trusts its three arguments blindly. A blank URL still opens the share dialog with an empty link, and the caller is told it succeeded. A JavaScript null for the title or picture becomes the literal text "null" in the share. A call with fewer than three arguments fails with a JSON exception instead of sharing what it was given.

The action should refuse to share when there is no usable link and report an error to the caller. It should treat a missing or blank title or picture as absent. It should only pass on picture addresses that are real network URLs.

Right now `execute` reads all three arguments with `args.getString(0)`, `getString(1)` and `getString(2)`, then calls `doShare` and `callbackContext.success()`. Three kinds of bad input get through. First, a missing index makes `getString` throw a `JSONException`, so a call that leaves out the picture never shares anything. Second, a JSON null at an index is turned into the four-character string "null" by org.json, so that text ends up as the share title. Third, an empty or whitespace URL passes straight into `setTitleUrl`, `setUrl` and `setSiteUrl`, and the dialog still opens. The caller is then told the share succeeded, even though there is nothing to link to.

The URL is the one argument the share cannot do without. If it is missing, I want to stop before any dialog appears and call `callbackContext.error` with a plain message. `execute` still returns true in that case. In Cordova, returning false means "unknown action", which would be the wrong signal for a known action given bad input. The early return also keeps `callbackContext.success()` from being called after the error.

The title and the picture are optional. I add a small private reader, `readArgument`, which returns null for three cases: an index that is out of range, a JSON null, or a value that is blank after trimming. Otherwise it returns the trimmed string. `isNull` covers both the out-of-range and the JSON-null cases, and `optString(index, "")` never throws. I considered switching to `optString` alone, but it still turns JSON null into "null", so the `isNull` check is needed. The same reader handles the URL, so a URL of only spaces is rejected just like an empty one.

The title can now be null, so `showOnekeyshare` needs a fallback. Several platforms expect share text, so passing null to `setTitle` and `setText` is not ideal. The link itself is the natural substitute. A local `shareTitle` uses the title when present and the URL otherwise. It feeds `setTitle`, `setText` and the `ShareContentCustomizeDemo` constructor, so the customizer's stored title agrees with what is actually shared. A method that is itself given a null URL and a null title still ends up with a null title, as it does today.

The comments already describe `setImageUrl` as the picture's network path. Yet any string reaches it, including blank text left over from the old reading and local `file:` paths. I add an `isNetworkUrl` check that accepts only values starting with "http://" or "https://", ignoring case. It uses `regionMatches`, so no new import is needed. Anything else is replaced by null, which is how `setImagePath(null)` already expresses "no picture". I considered rejecting the whole share when the picture is bad, but a share without a picture is still useful, so the picture is simply dropped.

Two examples show the difference. The arguments ["", "Title", "http://img/x.png"] currently open a dialog with an empty link and report success. With the change, the caller's error callback receives "doShare needs a non-empty url as its first argument" and nothing opens. The arguments ["http://a", null] currently throw a `JSONException` at `getString(2)`, after already having read the title as "null". With the change, they share the link with title and text "http://a" and no picture.

Other paths are unchanged. A valid call with three non-empty arguments and an http picture reaches `oks` with the same values as before, apart from trimming of surrounding whitespace. Success is still reported at the same point. The public `doShare` and `showOnekeyshare` signatures stay as they are. The comment about the third argument still holds. The comment claiming success follows `doShare` is still true for every call that gets past the URL check.

A test should pin down the following. An empty, blank, null or missing first argument produces an error callback and no success. Null, missing and blank titles fall back to the URL. A picture given as "ftp://x", "file:///x" or "" is dropped, while "HTTPS://x" is kept. A fully valid call still results in exactly one success.

@@ -26,15 +26,32 @@
 			CallbackContext callbackContext) throws JSONException {
 		boolean back = true;
 		if (action.equals("doShare")) {
-			String url = args.getString(0);
-			String title = args.getString(1);
-			String content = args.getString(2);
+			String url = readArgument(args, 0);
+			if (url == null) {
+				// Without a link there is nothing to share, so the dialog is not opened.
+				callbackContext.error("doShare needs a non-empty url as its first argument");
+				return true;
+			}
+			String title = readArgument(args, 1);
+			String content = readArgument(args, 2);
 			// The third argument is used as the picture URL, not as share text.
 			back = doShare(url, title, content);
 			// Success is reported right after doShare returns, and doShare always returns true.
 			callbackContext.success();
 		}
 		return back;
+	}
+
+	/**
+	 * Returns the trimmed string at index, or null when the argument is missing,
+	 * JSON null or blank.
+	 */
+	private String readArgument(JSONArray args, int index) {
+		if (args == null || args.isNull(index)) {
+			return null;
+		}
+		String value = args.optString(index, "").trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public boolean doShare(String url, String title, String picurl) {
@@ -48,16 +65,19 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setAddress("");
 
+		// A missing title falls back to the link itself so the text is not empty.
+		String shareTitle = title != null ? title : url;
 		// 标题
-		oks.setTitle(title);
+		oks.setTitle(shareTitle);
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(url);
 		// text是分享文本
-		oks.setText(title);
+		oks.setText(shareTitle);
 		// imagePath是图片的本地路径
 		oks.setImagePath(null);
 		// imageUrl是图片的网络路径
-		oks.setImageUrl(picurl);
+		// Only http and https pictures are passed on; anything else means no picture.
+		oks.setImageUrl(isNetworkUrl(picurl) ? picurl : null);
 		oks.setUrl(url);
 		// site是分享此内容的网站名称
 		oks.setSite("site.example");
@@ -70,8 +90,16 @@
 		}
 
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(url,
-				title));
+				shareTitle));
 		oks.show(getContext());
+	}
+
+	private boolean isNetworkUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	private Activity getContext() {
